The main screen tests check that a newer server version brings up the update prompt, but never that it comes up only once. They also never check that a logged-in start at the same or an older server version shows no prompt. The one logged-out check at version 24 says nothing about the logged-in path. The tab test proves each tab is made once only for the library tab. Going back to search, news or mine could quietly build a new fragment. Each test that needs a particular server version has to set it by hand. Cover these cases and make starting at a chosen server version a one-step call.

The class under test is the main screen, driven through a Robolectric controller. `start` stores a token in the device preferences and builds and sets up the activity. It then waits half a second of wall-clock time so start-up replies from the stand-in server can land. `tearDown` puts the server's app version back to 24 and destroys the activity. `updateDialog` walks the shown dialogs and returns the first one still showing that contains the 立即更新 text, or null.

The update prompt is covered from one side only. `aNewerServerVersionShowsTheUpdateDialogAtStart` sets the version to 25, starts logged in and waits until `updateDialog()` is non-null. That catches a prompt that never appears. It misses a prompt that appears twice, for example when both a create-time and a resume-time version check fire and each opens its own dialog. `updateDialog` stops at the first match, so two stacked prompts look the same as one.

The opposite side is barely covered. The logged-out test asserts `assertNull(updateDialog())` at the default version. That start also opens the login screen, so it says little about whether a logged-in user at an up-to-date version is left alone. No test runs a logged-in start at version 24, or at a version below it. A check that compared versions with `!=` instead of "greater than" would pass every current test and still nag users whose build is newer than the server's.

The tab test has a similar gap. It selects search, news and mine once each, asserts the shown fragment is visible, and then goes back to the library tab. Only there does it use `assertSame` to prove the instance was kept. The other three tabs are only checked by finding a view from their layouts after switching away. That shows something with those ids is attached, not that reselecting a tab reuses the fragment made the first time. A version that kept the old fragment hidden and added a fresh one on every selection would still find those views and pass.

For the version tests, the cleanest piece of new machinery is a second `start` that takes the server version to start at. Today the update test calls `TestServer.get().setAppVersion(25)` on its own line before `start`. Two more tests doing the same is repetition that is easy to get out of order. The version must be set before the activity is built, because the check runs during set-up. The overload sets the version and then delegates to the existing one-argument `start`. The one-argument form keeps exactly its present body, so the logged-out, tab and back tests behave as they do today. `tearDown` still restores 24, and its comment needs to say it undoes whatever version a test started with, not only the 25.

I considered folding the version into the one-argument `start` with a default of 24. That would change the path of tests that do not care about versions. It would also rest on 24 being the server's starting value, which `tearDown` implies but which probably still has to be checked against the stand-in server. Delegating avoids both concerns.

To count prompts I split the loop in `updateDialog` into a list-returning `updateDialogs`. It keeps the same filter: showing, and containing 立即更新. `updateDialog` then returns the first element of that list, or null when it is empty. This keeps its old meaning exactly: first match in `ShadowDialog.getShownDialogs()` order, null when none. The existing call sites in the logged-out test and in the await lambda are untouched. The list needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

The newer-version test then starts with `start("tk-zhang-7f3a", 25)`, waits as before, and asserts `updateDialogs().size()` is 1. The wait comes first, so a slow reply cannot make the count read zero. `start` has already spent half a second letting other replies arrive, so a second prompt from a duplicate check would most likely be showing by then. Dismissed dialogs are still skipped, so a first prompt that was closed and replaced is not counted against the screen.

Two new tests cover the quiet side. One starts logged in at 24 and asserts `updateDialog()` is null. The other starts logged in at 23 and asserts the same. At 24, the present lines have no logged-in test at all. Under the new lines, a screen that prompts on equal versions fails the assertion. At 23, a check that treats any difference as an update would show the dialog, and the test would catch it. That the app's own version code is 24 is probably so, judging by the comment calling 25 "above the 24". If it turns out otherwise, the 23 case is where it will show first.

Both quiet tests rely on the half-second settle inside `start` rather than an `await`. You cannot usefully wait for something not to happen. The existing logged-out test already uses the same pattern with `assertNull` after `start`. I keep the token as the existing logged-in one, `tk-zhang-7f3a`, so no login screen is started and the only dialog source in play is the version check.

For the tabs, the first loop now records each shown fragment in an array indexed like `tabs`. After the existing return to the library tab and its `assertSame` on home, a second loop selects search, news and mine again in the same order. Each pass asserts that the fragment under tag `i + 1` is the same instance recorded the first time, that it is visible, and that home is hidden. Take search as an example. Under the present lines its second selection is never exercised. Under the new lines, a screen that adds a new fragment with tag "1" fails `assertSame`, and one that forgets to hide home fails `assertFalse(home.isVisible())`. The `await(() -> true)` after each selection stays, as in the first loop, so pending fragment transactions run before the checks.

The loop variable is not captured by any lambda; the only lambda is `() -> true`. So the plain indexed loop compiles as it does in the first pass. The test name already promises that each tab is made once and kept, so no rename is needed; the stronger body simply matches the name. No existing assertion is loosened or dropped.

The header comment has to describe the new shape. `start` can first set the server's app version, and `tearDown` undoes whatever version a test used. I also update the comment in the newer-version test to say it expects exactly one prompt. Nothing else in the file moves. `tearDown` still assumes `controller` was set, and every test, new ones included, still goes through `start`, so that comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under different stored tokens and checks the login screen, the four bottom
- * tabs, exiting on a second back press and the update dialog. start stores the token, builds and
- * sets up the activity, then waits half a second of wall-clock time so start-up replies can
- * arrive. tearDown resets the server's app version to 24 after each test, undoing the 25 that the
- * update test sets, and destroys the activity.
+ * tabs, exiting on a second back press and the update dialog, both when the server is newer and
+ * when it is not. start stores the token, optionally sets the server's app version first, builds
+ * and sets up the activity, then waits half a second of wall-clock time so start-up replies can
+ * arrive. tearDown resets the server's app version to 24 after each test, undoing whatever
+ * version a test started with, and destroys the activity.
  */
 package com.telmelor.cstd.app.cstd.index;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen on the stand-in server. */
@@ -59,15 +61,27 @@
         return controller.get();
     }
 
-    private static Dialog updateDialog() {
+    /** Sets the server's app version before starting, so the start-up version check sees it. */
+    private MainActivity start(String token, int appVersion) throws Exception {
+        TestServer.get().setAppVersion(appVersion);
+        return start(token);
+    }
+
+    private static List<Dialog> updateDialogs() {
         // Only a dialog that is still showing and contains the 立即更新 text counts as the update
         // prompt; dismissed dialogs are skipped.
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && TestServer.viewWithText(dialog.getWindow().getDecorView(), "立即更新") != null) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static Dialog updateDialog() {
+        List<Dialog> found = updateDialogs();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -108,12 +122,14 @@
         // The search, news and mine tabs map to fragment tags 1, 2 and 3 in this order. Each
         // selection must show its fragment and hide home.
         int[] tabs = {R.id.action_search, R.id.action_news, R.id.action_mine};
+        Fragment[] shownTabs = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             bar.setSelectedItemId(tabs[i]);
             TestServer.await(() -> true);
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1));
             assertTrue(shown.isVisible());
             assertFalse(home.isVisible());
+            shownTabs[i] = shown;
         }
         // Views from each tab's layout are still found after switching away, so earlier tabs were
         // kept, not removed.
@@ -125,6 +141,15 @@
         // Returning to the library tab shows the same home instance, not a new one.
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag("0"));
         assertTrue(home.isVisible());
+        // Selecting each other tab a second time brings back the instance made the first time,
+        // shown again with home hidden.
+        for (int i = 0; i < tabs.length; i++) {
+            bar.setSelectedItemId(tabs[i]);
+            TestServer.await(() -> true);
+            assertSame(shownTabs[i], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1)));
+            assertTrue(shownTabs[i].isVisible());
+            assertFalse(home.isVisible());
+        }
     }
 
     @Test
@@ -141,9 +166,23 @@
     @Test
     public void aNewerServerVersionShowsTheUpdateDialogAtStart() throws Exception {
         // A server version of 25, above the 24 restored in tearDown, must bring up the update
-        // dialog during start.
-        TestServer.get().setAppVersion(25);
-        start("tk-zhang-7f3a");
+        // dialog during start, and only one of it.
+        start("tk-zhang-7f3a", 25);
         TestServer.await(() -> updateDialog() != null);
+        assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void theSameServerVersionShowsNoUpdateDialogWhenLoggedIn() throws Exception {
+        // 24 is the version tearDown restores; a logged-in start at that version must not prompt.
+        start("tk-zhang-7f3a", 24);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoUpdateDialog() throws Exception {
+        // A server version below 24 is not an update and must not prompt either.
+        start("tk-zhang-7f3a", 23);
+        assertNull(updateDialog());
     }
 }
